The column tests cannot catch a locked lesson or a refused comment that still reaches the server. Their waits count requests over the whole test, so a locked tap that wrongly sends the video detail request would satisfy the later wait meant for the free lesson. The refused comment and the locked audio lesson are checked only by what appears on screen, and the collect toggle is counted only once, after both taps. Each refusal should be shown to send nothing, and each collect tap to send exactly one request, so a client that leaks calls fails.

Several checks in these tests rest on request counts that build up over the whole test, and those counts are read too late or not at all. In playColumnLessonsByTheAccessLadder, the locked lesson 咳嗽护理 is checked only by its popup text. Then the free lesson is tapped, and the test takes the next MediaAct and waits for one /index/gementVideoDetails request. If the locked tap also started the video screen or loaded the lesson, that request would satisfy the wait, and next(MediaAct.class) might pick up the wrong screen. The test would pass while the paywall leaks. The locked audio lesson 夜奶那些事 has the same gap: only the popup is checked, and the isPlaying assertion that follows could be true because of the locked tap rather than the free one.

In buyAndGiftAColumn, the comment says the user who has not bought the column is refused at send, before any comment request. The code checks only lastToast(), so nothing holds that promise. In memberCollectsAndCommentsOnAColumn, the collect count is asserted once, as 2, after both toggles. A first tap that sends two requests and a second that sends none would still give 2.

I fix this by counting before and after each refusal and by counting after each collect tap. A small private helper, requestsUnder, counts the recorded requests whose path starts with a prefix. It uses the same stream filter the collect assertion uses today, so that inline expression becomes a call to it. Passing "/" counts every request, because every recorded path starts with a slash. I looked at waiting on a specific endpoint for the refusals instead. But I don't know which endpoint a leaking comment or audio tap would hit, and comparing totals catches any of them.

For the paid locked tap, I take the total before clickRow. After the popup is dismissed, I assert the total is unchanged and that there are zero gementVideoDetails requests. That second check ties the later wait for one request to the free lesson alone. For the member-free locked tap, I take the same before-and-after total and also assert that the shared Mp3Utils player is not playing yet. The later isPlaying check then belongs to 第一次当爸妈. Earlier in this test only the video lesson runs, on MediaAct, so the audio player is probably idle at that point. That is the assumption the new assertFalse depends on.

Timing needs care for the refused comment. showTab(detail, 2) triggers the comment list load. If I took the snapshot before that load arrived, the /index/allComment request could land between the snapshot and the check and fail the test for the wrong reason. So I first wait for one /index/allComment request, as the member test already does after switching to the comment tab, and only then take the count. The locked taps come right after waits on /index/gementAudioLists, so the catalogue loads are already settled when their snapshots are taken.

For the collect toggle, I assert 1 after the 收藏成功 toast and 2 after the 取消收藏成功 toast. Take the example where the first tap sends two requests and the second sends none. Today that reads as 2 and passes. With the new checks the first assertion sees 2 where it expects 1 and fails. The comment that says two in total becomes a comment that the count is checked after each tap.

Take another example: suppose a regression makes the locked 咳嗽护理 tap load the lesson as well as show the popup. Today the server then records one gementVideoDetails request before the free tap, the wait for one passes at once, and the title check may still pass. With the new lines, the count after the locked tap is one higher than the snapshot and the gementVideoDetails list is not empty, so the test stops at the locked lesson.

Nothing existing is loosened. Every current assertion stays, with the same texts and indexes. The gift and buy order checks are unchanged, and the only behaviour added is stricter checking inside the tests.

@@ -75,9 +75,14 @@
         waitForRequests("/index/gementAudioLists", 1);
         // A locked lesson shows a popup instead of playing; the popup is dismissed before the next
         // row is tapped.
+        long beforeLocked = requestsUnder("/");
         clickRow(paid, "咳嗽护理");
         assertTrue(shows(lastPopup().getContentView(), "本专栏为付费专栏，请购买后观看"));
         lastPopup().dismiss();
+        // The locked tap sends no request at all, so the video detail wait below can only be met
+        // by the free lesson.
+        assertEquals("locked lesson sends nothing", beforeLocked, requestsUnder("/"));
+        assertEquals(0, server.requests("/index/gementVideoDetails").size());
 
         // The free video lesson opens the media screen on the column endpoints.
         clickRow(paid, "发烧怎么办");
@@ -93,9 +98,14 @@
         // Request counts add up over the whole test, so the second catalogue load is the second
         // request.
         waitForRequests("/index/gementAudioLists", 2);
+        long beforeVipLocked = requestsUnder("/");
         clickRow(memberFree, "夜奶那些事");
         assertTrue(shows(lastPopup().getContentView(), "本专栏为付费专栏，请购买或开通vip后观看"));
         lastPopup().dismiss();
+        // The locked audio lesson requests nothing and starts nothing, so the playing check below
+        // belongs to the free lesson alone.
+        assertEquals("locked audio lesson sends nothing", beforeVipLocked, requestsUnder("/"));
+        assertFalse(Mp3Utils.getInstans(memberFree).isPlaying());
         // A free audio lesson plays in the shared Mp3Utils player and is not handed to MediaAct.
         clickRow(memberFree, "第一次当爸妈");
         Mp3Utils player = Mp3Utils.getInstans(memberFree);
@@ -108,12 +118,13 @@
         logInDemo();
         ColumnDetailAct detail = openColumn(1);
         // Two taps toggle the collection on and off; each sends one request under /index/gement/,
-        // two in total.
+        // counted after each tap.
         click(detail, R.id.img_collect);
         waitForToast("收藏成功");
+        assertEquals("collecting sends one request", 1, requestsUnder("/index/gement/"));
         click(detail, R.id.img_collect);
         waitForToast("取消收藏成功");
-        assertEquals(2, server.requests().stream().filter(r -> r.path.startsWith("/index/gement/")).count());
+        assertEquals("uncollecting sends one more", 2, requestsUnder("/index/gement/"));
 
         // Member-free column, member: the comment bar shows on the comment tab.
         showTab(detail, 2);
@@ -132,8 +143,12 @@
         ColumnDetailAct detail = openColumn(2);
         showTab(detail, 2);
         // A user who has not bought the column is refused at send, before any comment request.
+        // The comment list load is awaited first so it is not mistaken for a sent comment.
+        waitForRequests("/index/allComment", 1);
+        long beforeSend = requestsUnder("/");
         click(detail, R.id.tv_send);
         assertEquals("请购买后再评论", lastToast());
+        assertEquals("refused comment sends nothing", beforeSend, requestsUnder("/"));
         showTab(detail, 0);
 
         // Buy-for-a-friend makes an order with purch_type 2; the pay dialog's default choice calls
@@ -166,4 +181,9 @@
         waitUntil("detail reloaded as bought", () -> detail.findViewById(R.id.tv_buy).getVisibility() == View.GONE);
         assertTrue(server.store().hasBought(server.user("13900000013"), Store.COLUMNS, 2));
     }
+
+    /** Counts the requests the server has recorded whose path starts with {@code prefix}. */
+    private long requestsUnder(String prefix) {
+        return server.requests().stream().filter(r -> r.path.startsWith(prefix)).count();
+    }
 }
